With the flag on, the resumed-fragment action decides whether to hold back the wrapped call using a check that is too blunt in three ways. Any direct child that is a DialogFragment blocks the call, even one embedded in a layout container that draws no dialog at all. A dialog shown from a nested child fragment is not seen, so the call goes ahead underneath it. A fragment that has lost its host makes the check throw instead of simply running. The call should be held back exactly when a real dialog window sits over the fragment.

Today, kind 0 with the flag set reads the resumed fragment's child fragment manager, takes its fragment list and scans it for the first entry that is an instance of DialogFragment. If one is found, invoke returns without calling the wrapped function. An empty list leaves any false and the function runs. With the flag off, none of this happens and the function always runs.

The test being applied is "is some direct child a DialogFragment", while the intent, going by the comment about skipping the action while a child fragment of that kind is present, is "is a dialog covering this screen". Those two diverge in real situations. A DialogFragment added into a container through a normal transaction runs with showsDialog off: it inflates its view into the layout like any other fragment and puts no window over anything. Under the current scan it still counts, so a screen that embeds such a fragment never gets the wrapped call while the flag is on. That is a silent, permanent suppression rather than a temporary one.

The opposite gap is nesting. The scan only looks at the resumed fragment's own child manager. If a child fragment shows a dialog from its child manager, which is the ordinary way a nested fragment shows a dialog, the scan does not see it and the wrapped function fires while the dialog is up. That is exactly the situation the flag exists to prevent.

The third case is a fragment without a host. getChildFragmentManager throws IllegalStateException when the fragment has not been attached, so if the callback reaches this action for a fragment that is no longer added, invoke throws rather than deciding. A fragment in that state has no children at all, and certainly no dialog over it. The reasonable answer is to treat it as having no covering dialog, so the flag-on path ends up where the flag-off path already goes: the wrapped function runs. That keeps the flag's meaning narrow. It governs only the dialog check and does not introduce a second reason to skip.

I want to move the decision into a private static helper that takes a parent fragment and reports whether a DialogFragment that shows as a dialog sits anywhere below it. It returns false at once when the parent is not added, which is what protects the getChildFragmentManager call. Otherwise it walks the child list. For each child, it returns true if the child is a DialogFragment whose getShowsDialog is true. If not, it recurses into that child and returns true if the recursion does. Recursion fits here because each level is the same question asked of a smaller subtree. An embedded DialogFragment is still descended into, because it can host a real dialog of its own. The helper keeps the checkNotNullExpressionValue call on the list so the existing style of null assertions stays.

The case 0 body then shrinks to one condition: if the flag is set and the helper reports a dialog, return unit. Otherwise it falls through to the existing call on the wrapped Function1. The local boolean any at the top of invoke only exists for the old scan, so it goes. The Collection and Iterable dance around the empty check also goes, because an empty list simply yields no iterations and a false result. I leave the imports alone. The class header comment says the call is skipped if any child fragment is a DialogFragment, and that becomes false, so it needs to describe the new rule. The inline comment above the flag check also needs to say what "with the flag on" now means.

I considered keeping the loop inline and only adding the showsDialog test. That fixes the embedded case but not nesting or the host-less fragment, and nesting needs recursion, which an inline loop cannot express cleanly. I also considered asking each dialog for its Dialog and checking isShowing. That depends on lifecycle timing: the dialog is created late and can be null before onStart. getShowsDialog reflects how the fragment was added, which is the stable fact I need. I stay away from isRemoving and isHidden. Fragments that have been removed are already gone from getFragments, and hide() does not reliably say anything about the dialog window, so those checks would add surface without a clear meaning.

Kind 1 is untouched. The settings builder path, its ensureContext call and the GDPR item stay exactly as they are, so the constructor call that builds a FlagAction from the settings fragment and the tts setting keeps compiling and behaving the same. The constructors, the public kind, flag and target fields, and the Function1 contract are unchanged too.

Some examples. Take a resumed fragment whose only child is a DialogFragment added into a container view, so showsDialog is false. With the flag on, the current code finds it, sets any, and returns without calling the wrapped function. The new code sees getShowsDialog false, recurses into it, finds no children, returns false, and the wrapped function is called. Now take a resumed fragment with one plain child fragment that has shown a DialogFragment as a dialog through its own child manager. The current code sees only the plain child, any stays false, and the wrapped function runs under the dialog. The new code descends into the plain child, finds the dialog, and invoke returns unit without calling it.

For a resumed fragment with an ordinary dialog child shown via show(), both versions skip the call. For an empty child list, both call the function. For a fragment that is not added, the current code throws IllegalStateException from getChildFragmentManager, while the new code calls the wrapped function, just as it would with the flag off.

Tests should cover these cases through invoke with the flag on, each asserting whether the wrapped Function1 was invoked: a direct shown dialog (skipped), a directly embedded DialogFragment (called), a dialog two levels down (skipped), a dialog inside an embedded DialogFragment (skipped), no children (called), and a fragment that is no longer attached (called, no exception). With the flag off, one case is enough to confirm the wrapped function is always called and the child manager is never touched.

@@ -1,7 +1,9 @@
 /*
  * One-argument action with two kinds chosen by the constructor. Kind 0 receives a resumed Fragment
- * and forwards it to a wrapped function; when the flag is set, it skips the call if any child
- * fragment is a DialogFragment. Kind 1 receives a settings group builder for a SettingsFragment;
+ * and forwards it to a wrapped function; when the flag is set, it skips the call while a
+ * DialogFragment that shows as a dialog sits anywhere below that fragment. Embedded dialog
+ * fragments (showsDialog off) do not block the call, and a fragment without a host is treated
+ * as having no children. Kind 1 receives a settings group builder for a SettingsFragment;
  * when the flag is set, it adds a "GDPR" text item whose action is a LifecycleAction for that
  * fragment.
  */
@@ -48,33 +50,16 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        boolean any = false;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 Fragment fragment = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "resumedFragment");
                 // With the flag off, child fragments are not inspected and the wrapped function
-                // always runs.
-                if (this.flag) {
-                    List list = fragment.getChildFragmentManager().getFragments();
-                    Intrinsics.checkNotNullExpressionValue(list, "getFragments(...)");
-                    Iterable iterable = (Iterable) list;
-                    // Skip the action while a child fragment of that kind is present
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        // An empty child list leaves any false, so the wrapped function is called.
-                        // Otherwise the scan stops at the first DialogFragment found.
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            if ((Fragment) it.next() instanceof DialogFragment) {
-                                any = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (any) {
-                        return unit;
-                    }
+                // always runs. With it on, the call is skipped only while a dialog is really
+                // showing somewhere below the resumed fragment.
+                if (this.flag && hasVisibleDialogChild(fragment)) {
+                    return unit;
                 }
                 ((Function1) this.target).invoke(fragment);
                 return unit;
@@ -103,4 +88,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether a DialogFragment that shows as a dialog sits anywhere below the given
+     * fragment. A DialogFragment embedded in a container (showsDialog off) draws no window over
+     * the parent, so it does not count, but its own children are still searched. A fragment
+     * without a host has no child manager and therefore no children.
+     */
+    private static boolean hasVisibleDialogChild(Fragment parent) {
+        if (!parent.isAdded()) {
+            return false;
+        }
+        List list = parent.getChildFragmentManager().getFragments();
+        Intrinsics.checkNotNullExpressionValue(list, "getFragments(...)");
+        // An empty child list yields false, so the wrapped function is called.
+        // Otherwise the search stops at the first dialog found, depth first.
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Fragment child = (Fragment) it.next();
+            if (child instanceof DialogFragment && ((DialogFragment) child).getShowsDialog()) {
+                return true;
+            }
+            if (hasVisibleDialogChild(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
